The severity in the new delivery point form is not always the one the user typed. If the form is read while the cursor is still in the severity field, the delivery point silently gets the previous severity, 0 on a fresh form. A number too large for an int is worse: it is accepted and turns into an unrelated value, possibly negative. The delivery point should get the severity that stands in the field. Text that is not a usable severity, including a number outside the int range, should leave the last accepted severity in force.

The fault sits between what the severity field displays and what newDeliveryPoint reads. The method promises a DeliveryPoint holding what the form shows, and for the name and data fields that is literally so, since it takes their getText. For the severity it takes sSeverity.getValue(), and a JSpinner does not hold the text in its editor. It holds the last value that was committed to it, and typing alone commits nothing.

Normally a commit happens when the editor's text field loses focus, when Enter is pressed in it, or when an arrow button is used. So clicking a button that takes focus hides the problem. Any route that confirms the dialog without moving focus exposes it, a keyboard mnemonic on the button being the likely one. NotificationsTopComponent puts the result of newDeliveryPoint straight into its list of delivery points, so a stale severity goes in without any sign that something was lost.

Take a fresh form where the user types 5 over the initial 0 and the form is read with the cursor still in place. The text field says 5, the spinner's model still says 0, and the current call hands 0 to setMinSeverity. If I commit the editor first, the text 5 is parsed, the model becomes 5, and the delivery point gets 5.

Committing on its own brings a second defect into the same path. The spinner has an integer model, so its stock formatter converts whatever number it parses to an Integer by plain narrowing. Typing 3000000000 therefore commits as -1294967296. That already happens today on focus loss, and committing at read time would make it happen on the remaining routes too. A severity that silently changes sign is no better than a stale one, so I want both settled together.

For the commit, the simplest sound place is the moment of reading. JSpinner.commitEdit exists for this purpose and throws ParseException when the text cannot be turned into a value. The alternative is a formatter that commits on every valid keystroke, but each commit makes the spinner push the value back into its text field and reformat it, which tends to disturb the caret while someone is typing. Reading happens once, so committing there leaves the typing experience alone.

For the range, putting Integer.MIN_VALUE and Integer.MAX_VALUE on the model would look natural but would not help: the formatter narrows the number first and compares it with the bounds afterwards, and a wrapped value always lies inside them. The check has to see the number before it becomes an int. A small NumberFormatter subclass can parse the text with the same format, compare the result as a double, which represents both int limits exactly, and throw ParseException when it falls outside. Everything else goes on to the inherited conversion, so ordinary numbers are treated as before.

I build that formatter on the format the spinner's editor already has, and set its value class to Integer. The grouping and decimal symbols thus remain those of the user's locale, and the cast to Integer stays valid. Since it is installed on the text field itself, the check also covers commits caused by focus loss or Enter, not only the one made when the form is read. The spinner and its model are still the default ones, starting at 0.

When the text is refused, the form needs a defined answer. newDeliveryPoint declares no checked exception, and its caller adds whatever it returns, so throwing from it would be a new burden on that caller. I keep the last accepted severity and put it back into the text field, which is what the formatted field does by default on focus loss. With 7 already accepted, typing 3000000000 or abc and reading the form gives 7, and the field shows 7 again. Blocking confirmation on bad input would be a separate decision that belongs to the dialog.

Values set through the spinner or its arrows are unaffected. The editor's text follows the model, so committing parses that text back to the same number, with grouping separators read by the format that wrote them. Negative severities inside the int range are still accepted: nothing here says they are wrong, and refusing them would be a different rule. A fraction such as 1.5 still becomes 1, as the inherited conversion has it.

The comments need care as well. The one above the spinner says newDeliveryPoint is where the cast to Integer happens, and that moves to the method that reads the severity. The opening description and the Javadoc should also say that a severity still being typed counts, and what happens to text that is refused.

A test can set the text of the spinner's editor field without committing it and then call newDeliveryPoint. It should pin 5 giving 5, 2147483647 being accepted, and both 2147483648 and abc leaving an earlier 7 in force with the field showing it again. One further case should commit 3000000000 through the spinner directly and expect a ParseException, because that exercises the formatter apart from the reading code. NotificationsTest already gets hold of the form from a displayed dialog, so these cases probably fit beside what is there.

@@ -2,9 +2,13 @@
  * Builds the form of the dialog that adds a delivery point and turns what the user entered into a
  * DeliveryPoint. The constructor lays out a labelled column of name, type, data and severity
  * inputs with an active check box below them, and newDeliveryPoint reads those widgets back into a
- * fresh object. The form keeps no other state, so it can be read after the dialog closes.
+ * fresh object, including a severity that is still being typed. The form keeps no other state, so
+ * it can be read after the dialog closes.
  */
 package rs.co.jalnerex.aspen.gui.module.notifications;
+
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -13,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -54,8 +60,12 @@
         cbType = new JComboBox<>(DeliveryPointType.values());
         tfData = new JTextField();
         // A JSpinner built without a model uses an unbounded integer number model starting at 0,
-        // which is why newDeliveryPoint can cast its value to Integer.
+        // which is why severity can cast its value to Integer. The editor's own formatter narrows
+        // any number typed to an int unchecked, so a stricter one with the same format replaces it.
         sSeverity = new JSpinner();
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) sSeverity.getEditor();
+        editor.getTextField().setFormatterFactory(
+                new DefaultFormatterFactory(new SeverityFormatter(editor.getFormat())));
         cbActive = new JCheckBox();
 
         Mnemonics.setLocalizedText(lName, NbBundle.getMessage(NotificationsTopComponent.class, "NotificationsTopComponent.lName.text")); // NOI18N
@@ -90,7 +100,8 @@
     }
 
     /**
-     * A new DeliveryPoint holding what the form shows.
+     * A new DeliveryPoint holding what the form shows, even if the severity is still being typed.
+     * Severity text that is not a number in the int range is dropped for the last accepted value.
      */
     public DeliveryPoint newDeliveryPoint() {
         DeliveryPoint dp = new DeliveryPoint();
@@ -99,9 +110,48 @@
         dp.setId(tfName.getText());
         dp.setType((DeliveryPointType) cbType.getSelectedItem());
         dp.setData(tfData.getText());
-        dp.setMinSeverity((Integer) sSeverity.getValue());
+        dp.setMinSeverity(severity());
         dp.setActive(cbActive.isSelected());
         return dp;
     }
 
+    /**
+     * The severity standing in the spinner. A JSpinner's value is only the last one committed, so
+     * the text in its editor is committed before the value is read.
+     */
+    private Integer severity() {
+        try {
+            sSeverity.commitEdit();
+        } catch (ParseException ex) {
+            // Not a usable severity: go back to the last accepted one, as the field itself does
+            // when it loses focus.
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) sSeverity.getEditor();
+            editor.getTextField().setValue(sSeverity.getValue());
+        }
+        return (Integer) sSeverity.getValue();
+    }
+
+    /**
+     * Turns the severity text into an Integer and refuses numbers that an int cannot hold, which
+     * NumberFormatter alone would wrap around to some other value.
+     */
+    private static final class SeverityFormatter extends NumberFormatter {
+
+        SeverityFormatter(NumberFormat format) {
+            super(format);
+            setValueClass(Integer.class);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            // The range has to be checked here, before the inherited conversion narrows the number.
+            double typed = ((Number) getFormat().parseObject(text)).doubleValue();
+            if (typed < Integer.MIN_VALUE || typed > Integer.MAX_VALUE) {
+                throw new ParseException("Severity out of range: " + text, 0);
+            }
+            return super.stringToValue(text);
+        }
+
+    }
+
 }
